The service times dialog is only tested for the case where the volunteer presses OK. Nothing pins down what happens when slots are toggled and the dialog is then closed without OK. A screen that saved on every tap, or that remembered abandoned toggles, would pass today, and a volunteer could end up offered for hours they never agreed to. Please cover that case: after such a close the stored service times must be the same as before, and the dialog opened again must show the stored slots. The existing checks on a confirmed save must stay.

The existing times test opens the dialog, waits for the saved Monday slot to show as checked, and ends by comparing `MyScreens.me().srv_time` with the expected JSON. That final comparison says Wednesday 1 and Saturday 0 are kept, Friday 1 is added and Monday 0 is gone. It is a good check of a confirmed change, but it only ever looks at the state after a save.

The gap is the other way out of the dialog. If the screen sent each toggle to the server as it was tapped, the stored times after OK would look exactly the same, so the present assertion could not tell the two behaviours apart. The same goes for a screen that keeps the tapped slots in memory and shows them again next time. Both would mislead a volunteer who changed their mind.

The new case therefore makes the same two taps, Monday time 0 off and Friday time 1 on, and then closes the dialog. Under the present lines those taps are only followed through to a save, which gives days 3, 5 and 6 in `srv_time`. In the new case the expected value is whatever `srv_time` held before the dialog was opened, so an entry for day 5, time 1 turning up there, or the Monday entry disappearing, makes the comparison fail.

I read that earlier value from `MyScreens.me()` at the start instead of writing the JSON out by hand. The point of the case is that nothing changes, and comparing before with after says that directly. It also keeps the case from depending on how the starting data happens to be formatted. The strict literal stays where it is useful, in the test that checks what a save writes.

For closing I use `dialog.cancel()`. It is the standard call that a back press ends in when a dialog can be cancelled, and it needs no knowledge of any close button in the layout. Calling `onBackPressed()` would additionally test whether the dialog is cancelable, which is a separate question and not one I want this case to hang on. After the call I wait for `isShowing()` to turn false, as the confirmed case already does.

Opening the dialog is the part both cases share, and it has two waits that are easy to get wrong: the pause after the tap before the latest dialog is taken, and the wait for the saved slots, which arrive after the dialog appears. The new case needs that sequence twice, so I move it into a small helper, `openTimes()`, together with the comments that explain the waits. The existing test calls it and otherwise keeps its slot table and its expectations.

Reopening has a trap. If the second tap brought up no new dialog, the latest one would still be the cancelled dialog, and reading it could look like success. The wait inside the helper guards against this, because Monday time 0 was tapped off there: a stale dialog never satisfies the condition. I also assert that Monday is off before closing, so the case cannot pass merely because the taps had no effect. On the reopened dialog Monday must be on again, which the wait demands, and Friday time 1 must be off. The screen probably builds its toggles from the stored times on each opening; if it does not, this is exactly the fault the case should expose.

I read `srv_time` last, after the reopen, which gives a wrongly sent save some time to arrive before the comparison. The only other things to touch are the `assertFalse` import and the opening comment, which says the JSON is read after the save; that would no longer hold for every test, so it now mentions closing without one too. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * service area and the service times. Before each test the server state is reset, the volunteer
  * logs in, and the settings activity is opened from the My tab. Each test taps from there into the
  * address list and street picker, or into the time dialog. It then compares what the screens show
- * with the srv_region or srv_time JSON that MyScreens.me() returns after the save. The expected
+ * with the srv_region or srv_time JSON that MyScreens.me() returns after the save, or after the
+ * time dialog is closed without one. The expected
  * strings rely on the starting data the first asserts show: streets 陆家嘴街道 and 花木街道, and three
  * saved time slots.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 23 and 24: the service area and the service times, from the service settings page. */
@@ -60,6 +62,20 @@
         // The text puts a space before each street, e.g. " 陆家嘴街道 花木街道", which is why every
         // expected value here starts with a space.
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Opens the time dialog and returns it once the saved Monday slot is checked. The saved slots
+     * are checked after the dialog appears, so reading at once could find every toggle off.
+     */
+    private Dialog openTimes() {
+        settings.findViewById(R.id.tv_service_time).performClick();
+        // The condition is already true; the call is only a pause after the tap, before the latest
+        // dialog is taken.
+        TestApp.waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestApp.waitFor(() -> ((ToggleButton) dialog.findViewById(R.id.toggleButton18)).isChecked());
+        return dialog;
     }
 
     @Test
@@ -125,20 +141,13 @@
 
     @Test
     public void theTimesDialogPrechecksTheSavedSlotsAndSavesTheToggledOnes() {
-        settings.findViewById(R.id.tv_service_time).performClick();
-        // The condition is already true; the call is only a pause after the tap, before the latest
-        // dialog is taken.
-        TestApp.waitFor(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimes();
         // Fourteen toggles, two per day from Monday to Sunday. The first digit is the day; an id
         // ending in 8 is time 0 and one ending in 10 is time 1.
         int[] slots = {R.id.toggleButton18, R.id.toggleButton110, R.id.toggleButton28, R.id.toggleButton210,
                 R.id.toggleButton38, R.id.toggleButton310, R.id.toggleButton48, R.id.toggleButton410,
                 R.id.toggleButton58, R.id.toggleButton510, R.id.toggleButton68, R.id.toggleButton610,
                 R.id.toggleButton78, R.id.toggleButton710};
-        // The saved slots are checked after the dialog appears, so reading at once could find
-        // every toggle off.
-        TestApp.waitFor(() -> ((ToggleButton) dialog.findViewById(R.id.toggleButton18)).isChecked());
         // Character i stands for day i/2+1 and time i%2. For example, index 5 is day 3, time 1,
         // matching {"day":3,"time":1} in the JSON below.
         StringBuilder checked = new StringBuilder();
@@ -157,4 +166,24 @@
         // gone.
         assertEquals("[{\"day\":3,\"time\":1},{\"day\":5,\"time\":1},{\"day\":6,\"time\":0}]", MyScreens.me().srv_time);
     }
+
+    /** Makes the same two taps but closes the dialog without OK: the saved slots must stand. */
+    @Test
+    public void theTimesDialogClosedWithoutOkKeepsTheSavedSlots() {
+        String saved = MyScreens.me().srv_time;
+        Dialog dialog = openTimes();
+        for (int id : new int[]{R.id.toggleButton18, R.id.toggleButton510}) {
+            dialog.findViewById(id).performClick();
+            TestApp.waitFor(() -> true);
+        }
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.toggleButton18)).isChecked());
+        dialog.cancel();
+        TestApp.waitFor(() -> !dialog.isShowing());
+
+        // Monday is off in the closed dialog, so openTimes() only returns for a fresh one that
+        // shows the saved slots.
+        Dialog again = openTimes();
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton510)).isChecked());
+        assertEquals(saved, MyScreens.me().srv_time);
+    }
 }
